The mid always comes back as a normal-looking 32-character hash, even when neither a device id nor a MAC address could be read. Callers then cannot tell a mid that identifies the device from one that every such device shares. Let callers find out which kinds of identifier the current mid was made from, including none at all. The mid itself must stay exactly as it is today.

getMid joins the result of getDeviceId and the result of getLocalEthernetMacAddress, hashes the joined string and keeps the hash in mMid. A missing part adds nothing, so after the join there is no trace of what was there. The hash hides it completely: the comment above string2md5 already admits that all-empty input still gives a non-empty 32-character string, and that this string is cached. Two devices on which nothing is readable therefore get the same mid, and nothing in the object tells a caller that this has happened.

Login and the HTTP layer both send the mid as a token, so its value is not mine to change. That rules out returning an empty string when nothing is found, and also rules out skipping the cache in that case: a later call could then produce a different token within the same process. What is missing is information about the mid, so I add that beside it and leave the hash input alone. A plain yes or no would cover the worst case, but a mid resting only on a MAC and one resting only on a device id are worth telling apart too, and a four-value enum says this without handing out the raw identifiers.

The source has to be recorded in the same pass that builds the mid. If the new getter looked the parts up again, it could find a device id that was absent when the mid was cached, and would then describe a hash that was never made. So getMid holds the two parts in locals, classifies them, stores the answer in mMidSource and hashes deviceId + mac. getMidSource calls getMid first, so it gives a proper answer even when nobody has asked for the mid yet, and afterwards both values come from their fields.

Take a device id of "a1b2" and no MAC. At present the string "a1b2" is hashed and the caller learns nothing more; with the change the same string is hashed and the source is DEVICE_ID. With both parts empty, the empty string is hashed before and after, so the mid is identical, but the source is now NONE. The lookups still run in the same order, device id first, so their side effects do not move either.

The classification only says whether a part was non-empty. A device that reports a placeholder id still counts as having one, and I would rather state that limit than guess at a list of bad values. The two MACs arrive already joined, so MAC does not say which interface supplied it. Tests should pin down the four combinations of present and absent parts, that the mid equals the MD5 of the plain concatenation in each, and that the source stays the same on a second call even if an id has become readable in between.

@@ -19,6 +19,17 @@
 
     private var mDeviceId: String = ""
     private var mMid: String = ""
+    private var mMidSource: MidSource = MidSource.NONE
+
+    // The kinds of identifier that were found when the mid was made
+    enum class MidSource {
+        DEVICE_ID_AND_MAC,
+        DEVICE_ID,
+        MAC,
+
+        // Nothing was found, so every device in this state has the same mid.
+        NONE
+    }
 
     // MD5 of the device id followed by the eth0 and wlan0 MAC addresses, cached
     fun getMid(): String {
@@ -27,11 +38,29 @@
         }
         // The order is device id, then eth0, then wlan0. A missing part adds nothing, so the hash
         // is still made from what was found.
-        val id = getDeviceId() + getLocalEthernetMacAddress()
+        val deviceId = getDeviceId()
+        val mac = getLocalEthernetMacAddress()
+        val hasDeviceId = !TextUtils.isEmpty(deviceId)
+        val hasMac = !TextUtils.isEmpty(mac)
+        mMidSource = when {
+            hasDeviceId && hasMac -> MidSource.DEVICE_ID_AND_MAC
+            hasDeviceId -> MidSource.DEVICE_ID
+            hasMac -> MidSource.MAC
+            else -> MidSource.NONE
+        }
         // Even when every part is empty, the hash is a non-empty 32-character string and is
-        // cached, so a later call won't retry once the ids become available.
-        mMid = string2md5(id)
+        // cached, so a later call won't retry once the ids become available. Callers can
+        // recognise that case by MidSource.NONE.
+        mMid = string2md5(deviceId + mac)
         return mMid
+    }
+
+    // What the mid returned by getMid was made from. It describes the cached mid, not the ids
+    // that could be read now.
+    fun getMidSource(): MidSource {
+        // Makes the mid, and with it the source, if that hasn't happened yet.
+        getMid()
+        return mMidSource
     }
 
     private fun getDeviceId(): String {
